The two-step designer info form forgets everything when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who has picked a role, moved on to the gender panel and picked a gender lands back on the first panel with nothing chosen and both buttons disabled.

Please make the form come back as it was left, with the same step in view, the same role and gender marked, and the buttons enabled to match. A first launch, the slide between panels and the submitted values should stay as they are.

The form keeps its progress in two kinds of place. The choices live in the fields `mRoleId` and `mGender`, which start as an empty string and null. The current step has no field at all: it exists only as the `translationX` of `layout_first_step` and `layout_next_step` plus the visibility of `iv_back`.

None of that survives recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initView()` without it. `initView` moves the second panel one screen width to the right, disables `iv_next` and `iv_commit`, and hides `iv_back`. The framework does not help either, because a view's default saved state does not include its translation, visibility, enabled flag or selected flag.

Take a screen 1080 pixels wide. The user taps the first role card, which calls `chooseRole("10008216")`, then taps next and then male. At that point `mRoleId` is "10008216", `mGender` is "0", the first panel sits at -1080 and the second at 0. If the activity is recreated now, the present code yields `mRoleId` "", `mGender` null, the second panel at 1080 and both buttons disabled, so the user starts over.

What has to be stored is small: the role code, the gender code and which step is current. Everything else on screen follows from those three values. I therefore write them in `onSaveInstanceState` and let the code that already reacts to a choice rebuild the rest. Saving the visibility and enabled flag of each view would be a poor alternative, since it would record the same fact several times and allow the copies to disagree.

The step needs a field, so I add `mIsGenderStep`. I considered deriving it from `layout_next_step.translationX` at save time, but the slide takes 500 ms, and a save in the middle of it would read a value that belongs to neither step. The field is set when the slide begins, so a recreation halfway through ends on the panel the user asked for.

Restoring the step also needs a way to place the panels without a slide, because a recreated screen that slides from the role panel to the gender panel would look like an action nobody took. Today `animateToPre` and `animateToNest` hold the end positions for the two directions, and `initView` holds one of them a third time. Adding a fourth copy for the restored case is the wrong direction. One function, `moveToStep`, now computes both positions and either animates to them or assigns them directly.

For the animated case the results match what the two functions do now. Moving to the gender step shows `iv_back` and animates the first panel to minus the screen width and the second to 0. Moving back hides `iv_back` and animates them to 0 and the screen width. Both directions keep the duration of 500. On a first launch `initView` calls the function without animation, which gives the same starting layout as before, with the first panel explicitly at 0.

The gender rows need a similar step. Their effects are written inside two click listeners, so nothing but a tap can reach them. I move them into `chooseGender`, which sets `mGender`, shows the matching check icon, hides the other one and enables `iv_commit`. The male row passes "0" and the female row passes "1", the same codes as now. The role side already has its counterpart in `chooseRole`, whose comment says that it marks the matching card and enables next, so restoring a role is a matter of calling it.

`restoreState` runs right after `initView`, once the defaults and listeners are in place, and returns at once when the bundle is null. It must not call `chooseRole` with an empty code: according to that function's comment, a code matching no card still enables next, which would let the user continue without a role. An empty role is therefore skipped. An absent gender comes back as null and is skipped as well, so `iv_commit` stays disabled.

With the new lines, the 1080 example saves "10008216", "0" and true. After recreation the role card is marked, the male icon is shown, `iv_commit` is enabled, `iv_back` is visible, and the panels sit at -1080 and 0. If the cause was a rotation and the new width is 1920, the first panel goes to -1920 instead, because the position is computed afresh and never stored. This relies on `UiUtils.getScreenWidth()` reporting the current width, which is probably so but is worth checking on a device.

A second example is a user who has only tapped the first card. The bundle then holds "10008216", a null gender and false. Today the recreated form has an empty role and a disabled `iv_next`. With the change the card is marked again and `iv_next` is enabled, while `iv_commit` stays disabled and the role panel stays in view. A user who picked a gender and then went back to the role step is covered too, because the three values are stored independently and the gender is restored even though its panel is off screen.

Nothing changes for whoever opens the screen. `MainActivity` starts it through `launchFrom`, which still takes only an activity and puts no extras in the intent. `mRoleId` keeps its name, type and visibility. The request built on commit still receives the user id, role and gender in the same way. A submission that is in flight when the activity is recreated is not repeated or tracked; the user simply finds the form filled in with commit available. Several comments name the old functions or say that only a tap sets the gender, so they need new wording.

One compile-time detail deserves attention. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which suits both annotated and unannotated framework signatures. If `BaseMvpActivity` overrides this method with a nullable parameter, the signature here has to follow it, so that has to be confirmed when building. The call to `super.onSaveInstanceState` comes first, so whatever the base classes store is kept.

A test should recreate the activity in four states: untouched, role only, both choices on the gender step, and both choices after returning to the role step. Each case should check `mRoleId`, the enabled flag of both buttons, the visibility of `iv_back` and the translation of both panels. The untouched case matters most as a guard, since it proves that an empty role does not enable `iv_next`. A final check should submit after recreation and confirm that the request carries the restored role and gender codes.

@@ -31,8 +31,10 @@
     // Role code from the last tapped card. It stays empty until chooseRole runs and is used both
     // in the request and in success.
     var mRoleId: String = ""
-    // "0" for male and "1" for female; null until a gender row is tapped.
+    // "0" for male and "1" for female; null until chooseGender runs.
     private var mGender: String? = null
+    // True while the gender panel is the current step, from the moment the slide to it starts.
+    private var mIsGenderStep: Boolean = false
 
     // Builds a component around this view and injects the activity first so mPresenter is set,
     // then injects that presenter. The cast throws if mPresenter is not an UpdateCountPresenter.
@@ -46,6 +48,10 @@
     }
 
     companion object {
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_STEP = "state_gender_step"
+
         /**
          * Starts the screen with no extras; every value it sends is chosen on screen or read from
          * UserEntity.
@@ -64,22 +70,27 @@
         setContentView(R.layout.activity_update_count)
         ActivitySwitchModel.setNeed(true)
         initView()
+        restoreState(savedInstanceState)
         initData()
     }
 
+    // Only the choices and the step are stored; restoreState derives the views from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, mRoleId)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putBoolean(STATE_GENDER_STEP, mIsGenderStep)
+    }
+
     private fun initView() {
-        // The second panel starts one screen width to the right, off screen, while the first panel
-        // sits at zero.
-        layout_next_step.translationX = UiUtils.getScreenWidth().toFloat()
-        // Next waits for a role and commit waits for a gender; chooseRole and the gender listeners
+        // The form opens on the role step; restoreState may switch to the gender step afterwards.
+        moveToStep(genderStep = false, animated = false)
+        // Next waits for a role and commit waits for a gender; chooseRole and chooseGender
         // enable them.
         iv_next.isEnabled = false
         iv_commit.isEnabled = false
-        // Back is shown only while the second panel is in view; animateToNest shows it and
-        // animateToPre hides it.
-        iv_back.visibility = View.GONE
         iv_back.setOnClickListener {
-            animateToPre()
+            moveToStep(genderStep = false, animated = true)
         }
         layout_role_1.setOnClickListener {
             chooseRole("10008216")
@@ -94,23 +105,16 @@
             chooseRole("10005245")
         }
         iv_next.setOnClickListener {
-            animateToNest()
+            moveToStep(genderStep = true, animated = true)
         }
         layout_male.setOnClickListener {
-            iv_select_gender_male.visibility = View.VISIBLE
-            iv_select_gender_female.visibility = View.GONE
-            mGender = "0"
-            iv_commit.isEnabled = true
-
+            chooseGender("0")
         }
         layout_female.setOnClickListener {
-            iv_select_gender_male.visibility = View.GONE
-            iv_select_gender_female.visibility = View.VISIBLE
-            mGender = "1"
-            iv_commit.isEnabled = true
+            chooseGender("1")
         }
         iv_commit.setOnClickListener {
-            // A missing user gives an empty userId. Commit is enabled only by a gender tap, so
+            // A missing user gives an empty userId. Commit is enabled only by chooseGender, so
             // mGender is set by then, but it still falls back to an empty string.
             mPresenter?.updateAccount(UpdatAccountRequest(UserEntity.getInstance().userInfo?.userId
                     ?: "", mRoleId, mGender ?: "", BaseApplication.getChannel()))
@@ -120,32 +124,50 @@
     private fun initData() {
     }
 
-    // Reverses animateToNest over 500 ms: the first panel returns to 0 and the second moves back
-    // one screen width to the right. The chosen role and gender are kept.
-    private fun animateToPre() {
-        iv_back.visibility = View.GONE
-        layout_first_step.animate()
-                .translationX(0f)
-                .setDuration(500)
-                .start()
-        layout_next_step.animate()
-                .translationX(UiUtils.getScreenWidth().toFloat())
-                .setDuration(500)
-                .start()
+    // Brings back the choices and the step after a recreation. An empty role is skipped because
+    // chooseRole would enable next for it.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val roleId = savedInstanceState.getString(STATE_ROLE_ID, "")
+        if (roleId.isNotEmpty()) {
+            chooseRole(roleId)
+        }
+        savedInstanceState.getString(STATE_GENDER)?.let { chooseGender(it) }
+        moveToStep(savedInstanceState.getBoolean(STATE_GENDER_STEP), animated = false)
     }
 
-    // With a screen width of 1080, the first panel slides to -1080 and the second from 1080 to 0,
-    // both over 500 ms.
-    private fun animateToNest() {
-        iv_back.visibility = View.VISIBLE
-        layout_first_step.animate()
-                .translationX(-UiUtils.getScreenWidth().toFloat())
-                .setDuration(500)
-                .start()
-        layout_next_step.animate()
-                .translationX(0f)
-                .setDuration(500)
-                .start()
+    // With a screen width of 1080, the gender step puts the panels at -1080 and 0 and the role step
+    // puts them at 0 and 1080, either over 500 ms or at once. Back is shown only on the gender
+    // step. The chosen role and gender are kept.
+    private fun moveToStep(genderStep: Boolean, animated: Boolean) {
+        mIsGenderStep = genderStep
+        iv_back.visibility = if (genderStep) View.VISIBLE else View.GONE
+        val width = UiUtils.getScreenWidth().toFloat()
+        val firstX = if (genderStep) -width else 0f
+        val nextX = if (genderStep) 0f else width
+        if (animated) {
+            layout_first_step.animate()
+                    .translationX(firstX)
+                    .setDuration(500)
+                    .start()
+            layout_next_step.animate()
+                    .translationX(nextX)
+                    .setDuration(500)
+                    .start()
+        } else {
+            layout_first_step.translationX = firstX
+            layout_next_step.translationX = nextX
+        }
+    }
+
+    // Shows the check icon of the given gender only and enables commit.
+    private fun chooseGender(type: String) {
+        mGender = type
+        iv_select_gender_male.visibility = if (type == "0") View.VISIBLE else View.GONE
+        iv_select_gender_female.visibility = if (type == "1") View.VISIBLE else View.GONE
+        iv_commit.isEnabled = true
     }
 
     // Keeps exactly one card selected and its check icon shown by comparing the code against each
